Rotating the main screen, or any other configuration change, before the dictionary has finished extracting leaves the app stuck. The new screen never gets its modes because extraction is not restarted after recreation. Meanwhile the old, destroyed screen receives the completion and tries to commit a fragment.

The remembered mode is also lost on recreation. If the user taps Lists while the dictionary loads and then rotates, the app shows Search even though the bottom bar still highlights Lists.

Extraction should survive recreation and finish on whichever screen is current, and the chosen mode should survive with it.

Today onCreate starts the expansion extraction only inside the savedInstanceState == null branch, together with the two services and offerNotes. The branch's comment explains why: on recreation the fragment manager restores the fragments already added. That reasoning holds only when the search engine fragment was already added before the recreation. If the user rotates while the ExpansionExtractionTask is still running, no engine fragment exists yet, and the new activity has a non-null savedInstanceState. Nothing starts extraction again, so nothing will ever add the engine fragment there. onSearchEngineLoaded never fires, and the container stays empty for as long as the activity lives.

The old task does not vanish. It was built with the old activity as its listener, so it later calls onExtractionTaskCompleted on an instance that has already passed onDestroy. That method asks the old fragment manager for a transaction and commits it with commitAllowingStateLoss. Allowing state loss does not help on a destroyed host. The support fragment manager probably refuses to enqueue actions once its activity is destroyed and throws an IllegalStateException. So one rotation during extraction leaves an empty screen at best and probably a crash.

mMode has the same problem in a smaller form. It is a plain field initialised to SEARCH, and the navigation listener writes it on every tap. Nothing writes it to the instance state. After a rotation the field is SEARCH again. The BottomNavigationView probably restores its own selected item from its saved view state without calling the listener. Take a user who taps Lists while the dictionary is still loading, which only stores the mode, and then rotates. When the engine reports loaded, showMode(mMode) shows SEARCH while the bar highlights Lists. The fix is straightforward: save mMode under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. A missing value leaves SEARCH as it is today.

For the extraction I weigh three options. The first is simply to run extraction whenever the engine fragment is missing, regardless of savedInstanceState. That fixes the empty screen but starts a second task while the first is still writing. Two extractions of the same expansion file into the same place could step on each other. It also does nothing about the old task committing on a destroyed activity.

The second option is a flag set in onDestroy that makes onExtractionTaskCompleted return early. That avoids the crash, but the completion is then lost, so the new activity still waits forever.

What I want is for the running task to report to whichever activity instance is current. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across a configuration change. So the task gets a small relay object as its listener instead of the activity. The relay implements ExpansionExtractionTaskListener and is a private static nested class, so it holds no hidden reference to the activity. It keeps a reference to the attached activity and a flag recording that completion has happened. On completion it sets the flag and forwards to the attached activity if there is one. Attaching an activity also replays the completion if the flag is already set. The calls probably all arrive on the main thread, since the task reports back after its work and onCreate and onDestroy run there, so no synchronisation is needed.

The activity keeps the relay in a field. In onCreate it first takes the relay retained from the previous instance. Only if there is none and no engine fragment is found by SEARCH_ENGINE_TAG does it create a relay and start a new ExpansionExtractionTask with it. Then it attaches itself if it holds a relay. onRetainCustomNonConfigurationInstance returns the relay, and onDestroy detaches by attaching null. From then on a completion is only recorded, not committed on a dead fragment manager. The services and offerNotes stay exactly where they were, behind savedInstanceState == null, so they still run once per fresh start.

Walking through the cases. On a fresh start nothing is retained and no engine fragment exists, so a task starts with a new relay. When it completes, the relay forwards to the activity and onExtractionTaskCompleted adds the engine fragment, as before.

On a rotation during extraction, the old instance returns the relay, detaches in onDestroy, and the new instance picks it up and attaches. If completion lands between those two steps, the flag makes attach replay it inside the new onCreate. Committing a transaction there with commitAllowingStateLoss is fine. If completion lands later, it goes straight to the new instance. Either way the new screen gets its engine fragment, and no second task is started.

On a rotation after extraction has finished, the retained relay already has its flag set, so attach calls onExtractionTaskCompleted again. The existing tag check finds the restored engine fragment and does nothing, which is exactly the repeated completion that check was written for.

If the process died mid-extraction and the activity is restored, there is no retained instance and no engine fragment, so a new task starts. That is correct, because the previous task died with the process. If the process died after the engine fragment was added, the restored fragment is found and extraction is not repeated, as today.

The class header comment and the onCreate comment both say that extraction runs only on a fresh start. After this change that is false, so I reword both. The header now says extraction runs unless it is already running or done, and that the remembered mode is kept across recreation. The mMode field's comment gains the note that it is saved with the instance state. The comment at the old task creation, which says the task calls back on this activity, goes with that code, and the new block explains the handover instead.

Nothing a caller relies on moves. Mode, FIRST_VERSION, LATEST_VERSION and isAdFree keep their shapes, and onExtractionTaskCompleted stays public with the same behaviour. The relay is private, and the new state key is private and lives only in the instance bundle, not in shared preferences.

A test should rotate during a slow extraction and check three things: the new activity ends up with one engine fragment and the chosen mode, the task was started once, and the old instance commits nothing. A second test should tap the Lists item before loading finishes, rotate, and expect a ContainerFragment tagged LIST once the engine reports loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen and its start-up. onCreate applies the theme named by the appearance
- * preference, wires the bottom navigation and a local broadcast receiver, and on a fresh start
- * runs the expansion extraction, starts two services and offers update notes or the rate dialog.
- * When extraction completes, a headless SearchEngineFragment is added, and once it reports the
- * dictionary loaded the remembered mMode is shown as a ContainerFragment. Ads, the ad-free
+ * preference, wires the bottom navigation and a local broadcast receiver, runs the expansion
+ * extraction unless it is already running or done, and on a fresh start starts two services and
+ * offers update notes or the rate dialog. When extraction completes, a headless
+ * SearchEngineFragment is added, and once it reports the dictionary loaded the remembered mMode,
+ * kept across recreation, is shown as a ContainerFragment. Ads, the ad-free
  * purchase, study statistics and server notices arrive through the receiver or the billing
  * callback, while start counts and the install id live in the default shared preferences.
  */
@@ -90,6 +91,10 @@
      */
     private static final String SEARCH_ENGINE_TAG = "SEARCH_ENGINE";
     /**
+     * Key of the remembered mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
+    /**
      * Keys in the default shared preferences: the version code last run, the starts counted since
      * install or "later", whether rating is settled, and this install's id.
      */
@@ -103,13 +108,19 @@
     private static final int STARTS_BEFORE_RATE = 5;
 
     /**
-     * The mode to show when the search engine loads; each navigation tap overwrites it.
+     * The mode to show when the search engine loads; each navigation tap overwrites it, and it is
+     * saved with the instance state, so the mode picked before a rotation is the one shown after.
      */
     private Mode mMode = Mode.SEARCH;
     /**
      * Assigned first in onCreate, because the theme is read from it before anything else.
      */
     private SharedPreferences mPreferences;
+    /**
+     * Listener of the extraction task, handed from one instance of this activity to the next across
+     * configuration changes; null once the engine fragment was restored without a running task.
+     */
+    private ExtractionRelay mExtraction;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each action is told apart by its name.
@@ -181,11 +192,32 @@
         filter.addAction(NOTIFICATIONS);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
-        // On recreation the fragment manager restores the fragments already added, so extraction,
-        // services and start-up dialogs run only on a fresh start.
+        if (savedInstanceState != null) {
+            // The bottom navigation restores its own selection without calling the listener, so the
+            // mode it stands for is restored here to match.
+            Mode mode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+            if (mode != null) {
+                mMode = mode;
+            }
+        }
+
+        // A task started by an earlier instance of this activity is still running or has finished;
+        // its relay is handed over through the configuration change, and attaching replays a
+        // completion that arrived while no activity was attached. Only when there is no such task
+        // and no engine fragment either (a fresh start, or a process restarted mid-extraction) is
+        // extraction started.
+        mExtraction = (ExtractionRelay) getLastCustomNonConfigurationInstance();
+        if (mExtraction == null && getSupportFragmentManager().findFragmentByTag(SEARCH_ENGINE_TAG) == null) {
+            mExtraction = new ExtractionRelay();
+            new ExpansionExtractionTask(this, mExtraction).execute();
+        }
+        if (mExtraction != null) {
+            mExtraction.attach(this);
+        }
+
+        // On recreation the fragment manager restores the fragments already added, so services and
+        // start-up dialogs run only on a fresh start.
         if (savedInstanceState == null) {
-            // The task calls onExtractionTaskCompleted on this activity when it is done.
-            new ExpansionExtractionTask(this, this).execute();
             startService(new Intent(this, CheckDueService.class));
             startNotificationService();
             offerNotes();
@@ -196,7 +228,24 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A completion arriving after this point is held by the relay instead of committing on a
+        // destroyed fragment manager.
+        if (mExtraction != null) {
+            mExtraction.attach(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mMode);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept through a configuration change only; after the process dies a new task is started.
+        return mExtraction;
     }
 
     @Override
@@ -407,4 +456,29 @@
                     .setPositiveButton(R.string.dialog_ok_button, null).show();
         }
     }
+
+    /**
+     * Receives the extraction task's completion on behalf of whichever instance of this activity is
+     * attached; one that arrives while none is attached is replayed on the next attach. Both calls
+     * are expected on the main thread.
+     */
+    private static class ExtractionRelay implements ExpansionExtractionTaskListener {
+        private JapaneseActivity mActivity;
+        private boolean mCompleted;
+
+        void attach(JapaneseActivity activity) {
+            mActivity = activity;
+            if (mCompleted && mActivity != null) {
+                mActivity.onExtractionTaskCompleted();
+            }
+        }
+
+        @Override
+        public void onExtractionTaskCompleted() {
+            mCompleted = true;
+            if (mActivity != null) {
+                mActivity.onExtractionTaskCompleted();
+            }
+        }
+    }
 }
